Every time the fragment's resume hook runs, it sets the whole screen up again. The list gets a new layout manager and loses its scroll position, another set of observers is added to the same view, and one more dismissal listener lands on the activity's shared view model. Replaced views also stay tied to the list adapter. Please have each view set up only once, have each fragment listen for dismissal only once, and let go of a destroyed view. Resuming should leave an unchanged list and header alone, while cache entries are still written every time.

The trouble starts in onViewResumed. After writing its cache entries it calls setupHeader and setupRecyclerView without any condition, so everything those two do is repeated whenever the hook runs. From its name, the hook probably follows the fragment's resume, which can happen many times for one view: the user leaves the app and comes back, or another activity covers this one for a moment. The base class decides that, and it still has to be checked, but nothing in this method protects against a second run.

The most visible effect comes from the layout manager. setupRecyclerView assigns a fresh LinearLayoutManager on each call, and a RecyclerView that receives a different layout manager drops its laid-out children and starts over. The new manager knows nothing of where the user was. With 40 rows and the list scrolled to row 25, a second run of the hook puts the list back at row 0. Once setup is limited to one run per view, the same layout manager stays in place and row 25 is still there.

The observers multiply as well. Each call passes new lambdas to observe with the same viewLifecycleOwner, and LiveData treats every lambda instance as a separate observer. They all stay until that view's lifecycle is destroyed. After three runs of the hook, one new list reaches updateList three times, and each pass assigns the items and calls notifyDataSetChanged. With a single setup, that list arrives once and the rows are redrawn once.

The dismissal listener outlives even the view. setupHeader hands viewModel.addCallback a lambda that calls invokeDismissCallback, so the lambda holds the fragment. The view model comes from requireActivity, so it lives as long as the activity does. Three runs leave three lambdas behind, all pointing to the same fragment. That also happens if the hook runs only once per view but the fragment gets three views in turn, so a guard tied to the view cannot solve this part by itself.

The adapter is the remaining leftover. It is a lazy property of the fragment, whereas the RecyclerView belongs to the view. updateList attaches the adapter when the current RecyclerView has none, yet onDestroyView only calls super. When a second view is built, its RecyclerView takes the same adapter while the first one is still registered with it. The old view hierarchy therefore stays reachable and keeps receiving change notifications for rows nobody sees.

So I need two different lifetimes. Setup of the header, the layout manager and the observers belongs to a view, and I track it with viewWired, which onDestroyView resets. The dismissal listener belongs to the fragment instance, and dismissListenerAdded is never reset. One shared flag would be wrong in either direction: reset with the view, it would add the listener again for each new view; never reset, it would leave a second view without a header text, a layout manager or observers.

Guarding only setupRecyclerView looks tempting and would introduce a new fault. Today a second run writes the starting header text, and then the newly added result observer receives the current result and, if isOk is true, puts the other text back. If the observers were kept but setupHeader still ran, the starting text would stay on screen, because LiveData does not deliver the same value twice to an existing observer. Header and observers have to be guarded together, and in their present order.

I also consider keeping the observers as properties, since observing with the same instance and owner is harmless. That would mean spelling out the types the view model delivers, and it would do nothing for the layout manager or the header text. Clearing old observers before adding new ones is no better, because removeObservers on the owner would replay every value at each resume and redraw the list again. A plain check before setup deals with all of it in one spot.

The detach goes before super.onDestroyView, because the base class probably releases the binding there. Setting the RecyclerView's adapter to null unregisters it from the adapter, and the items stay in the adapter itself. When a later view is wired, its items observer receives the current list, updateList finds no adapter on the new RecyclerView and attaches the kept one. Observers of the old view need no handling, since LiveData removes them when that view's lifecycle ends.

One consequence deserves stating. A resume no longer replays the current list, so it no longer redraws rows as a side effect. If some code changes the list in place without publishing it, a resume shows that change today and would not afterwards. Such code should publish its change, and I would check the view model for it. The cache entries remain outside the guard, so they are still written on every run as they are now.

For callers the surface stays the same. A popup scene gets this fragment from newInstance with its callback, and that call and the route to invokeDismissCallback are unchanged. setupHeader, setupRecyclerView and updateList keep their names and visibility. The subscriptions move into a private observeViewModel, which setupRecyclerView calls, so the layout setup and the part that must not be repeated are easy to tell apart. I assume addCallback keeps its listeners rather than replacing them; the name suggests so, but it should be confirmed.

A test should run the hook twice on one view and check that the layout manager is the same object, that one published list causes one redraw, and that a header text set by an ok result survives. A second test should destroy the view, build another, and check that the old RecyclerView has no adapter, that the new one shows the current list, and that the view model has received just one dismissal listener. A third should confirm that the cache write happens on both runs.

@@ -17,8 +17,8 @@
 
 /**
  * Fragment that shows a list in a RecyclerView, fed by LiveData from an ItemViewModel scoped to
- * the host activity; onViewResumed writes cache entries, sets the header text and then wires the
- * observers.
+ * the host activity; onViewResumed writes cache entries each time it runs, but sets the header
+ * text and wires the observers only once for each view.
  */
 class AdDialogFragment : BaseBindingFragment<RecyclerListBinding>() {
     /**
@@ -35,8 +35,20 @@
     }
 
     /**
-     * Built on first use with a binder for ConsoleFragment items; updateList attaches it to the
-     * RecyclerView.
+     * True while the current view has its header, layout manager and observers; onDestroyView
+     * resets it so that the next view is set up again.
+     */
+    private var viewWired = false
+
+    /**
+     * True once this fragment has added its listener to the view model. The view model outlives
+     * the views of this fragment, so this is never reset.
+     */
+    private var dismissListenerAdded = false
+
+    /**
+     * Built on first use with a binder for ConsoleFragment items and kept across views;
+     * updateList attaches it to the RecyclerView and onDestroyView detaches it.
      */
     private val adapter by lazy {
         Item().apply {
@@ -44,9 +56,19 @@
         }
     }
 
+    /**
+     * Meant to run once for each view: a new layout manager starts at the top of the list, so a
+     * second call would lose the scroll position.
+     */
     fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        observeViewModel()
+    }
 
+    /**
+     * Each call adds new observers that stay until the view is destroyed.
+     */
+    private fun observeViewModel() {
         // Only a result whose isOk is true replaces the text; false or null keeps the text set by
         // setupHeader.
         viewModel.getResultLiveData().observe(viewLifecycleOwner) { result ->
@@ -56,6 +78,7 @@
             }
         }
 
+        // A new view receives the current list here, which also attaches the adapter to it.
         viewModel.getItems().observe(viewLifecycleOwner) { items ->
             updateList(items)
         }
@@ -76,26 +99,56 @@
             mapOf(StringDecoder.decode(byteArrayOf(), 132) to StringDecoder.decode(byteArrayOf(), 92))
         )
 
+        wireViewOnce()
+    }
+
+    /**
+     * Sets up the current view on the first call and does nothing on later calls for that view.
+     * Header and observers share one guard: an observer that is already wired does not get the
+     * same result again, so it could not restore a text that setupHeader had reset.
+     */
+    private fun wireViewOnce() {
+        if (viewWired) {
+            return
+        }
+        viewWired = true
+
         // The header runs first so its text is in place before the result observer may replace it.
         setupHeader()
         setupRecyclerView()
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        // This runs before super while the binding is still in place.
+        binding.recyclerView.adapter = null
+        viewWired = false
         super.onDestroyView()
     }
 
     fun setupHeader() {
         binding.emptyText.text = "${app.res.ids7.StringDecoder.decodeText151()}${StringDecoder.decode(byteArrayOf(), 147)}"
+        addDismissListenerOnce()
+    }
+
+    /**
+     * Adds one listener for the whole life of this fragment, however many views it gets.
+     */
+    private fun addDismissListenerOnce() {
+        if (dismissListenerAdded) {
+            return
+        }
+        dismissListenerAdded = true
         viewModel.addCallback { dismissed ->
             invokeDismissCallback(dismissed = dismissed)
         }
-
     }
 
     fun updateList(items: List<Any>) {
-        // The adapter is attached only when the first list arrives.
-        if (binding.recyclerView.adapter == null) { binding.recyclerView.adapter = adapter }
+        // The adapter is attached only when the first list for the current view arrives.
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
         adapter.items = items
         // The whole list is swapped, so every row is redrawn.
         adapter.notifyDataSetChanged()
